Rows whose `playlistId` no longer matches any playlist can today only be removed by the full reset, which also deletes every playlist and clears the preferences. Offer a way to remove just those rows from the channel, VOD, series and EPG tables, leaving playlists, preferences and in-memory state alone. It should tell the caller how many rows went from each table, and make a table that could not be cleaned recognisable. A failure on one table should no longer stop the remaining tables from being cleaned, and this should hold for the full reset too.

`purgeOrphans` sounds like a narrow cleanup, but its KDoc describes a full reset: it deletes every playlist, purges the rows whose `playlistId` has no match in `playlists`, and then clears the repositories, preferences and in-memory state. The orphan sweep sits in the middle of that sequence as an inline block. Someone who wants only the leftover rows gone has to give up their playlists and settings as well. Such rows can plausibly arise, because a playlist delete that fails halfway may leave some of its content behind.

The inline block has a second weakness. All four `DELETE` statements share one `runCatching`, so the first one that throws skips those after it, and the existing comment says so. It also discards the outcome, so nobody learns whether anything was removed. For a cleanup that is called on its own, that outcome is the interesting part, since nothing else changes that the caller could observe.

I therefore move the sweep into its own function, `sweepOrphans`, and let `purgeOrphans` call it at the same point, after the playlist deletes. The order matters there, because rows of a playlist deleted a moment earlier must already count as orphans. The alternative is a flag on `purgeOrphans` that turns off everything except the sweep, but that would make one function mean two very different things. It would also change the compiled signature of a suspend function that Java code calls with exactly an app and a continuation. With a separate function, that call and the Kotlin calls in `CacheClearer.kt` and `PairingCheck.kt` stay valid as they are.

For the counts I use `delete` on the same `writableDatabase` instead of `execSQL`, because `execSQL` returns nothing while `delete` returns the number of affected rows. With the table name and the shared condition `playlistId NOT IN (SELECT id FROM playlists)`, it runs the same statement as before. The four table names go into a list in their present order, so the condition is written once and every table gets the same treatment.

The result is a map from table name to rows removed. A single total would hide failures: zero could mean that there were no orphans or that every statement threw. In the map, a clean table has the value 0, while a table whose statement failed has no entry. Each table gets its own `runCatching`, which matches how the playlist deletes just before the sweep are guarded one by one. Fetching the database stays inside that guard, so a database that cannot be opened gives an empty map and does not make the sweep throw.

Take playlists 1 and 2, and four rows in `channels` with `playlistId` 1, 3, 3 and NULL. The condition matches the two rows with 3, so the present statement removes them, and the new call removes the same two and records 2 for `channels`. The NULL row survives in both versions, because `NOT IN` yields NULL for it. I keep that behaviour and state it in the KDoc. Now suppose the `vod_streams` statement throws. At present `series` and `epg_programs` are never swept, whereas afterwards both are, and only `vod_streams` is missing from the map.

There are two things a caller should know. With no playlists at all, every row that has a non-NULL `playlistId` is an orphan, so the sweep empties those tables of them; the full reset relies on exactly this. The function is also not a suspend function, because nothing in it suspends. It blocks on the database, so the KDoc asks for a call off the main thread. Whether a running sync can store content before its playlist row exists still has to be checked before anyone schedules the sweep next to one.

A test with an in-memory database should pin down the counts, including 0 for a clean table, and check that the matching and NULL rows remain. It should also confirm that the `playlists` rows are untouched. A second test should make one table fail, for instance by dropping it, and check that the other three are still swept and that only the dropped table has no entry. The same setup run through `purgeOrphans` should show that the later tables are cleaned there too.

@@ -5,10 +5,22 @@
 import cache.memoryCache
 
 /**
- * Data wipes on [ZalleNoApp]: a favourites-only wipe and a full reset.
- * Both run against the app's repositories and its database.
+ * Data wipes on [ZalleNoApp]: a favourites-only wipe, an orphan sweep and a
+ * full reset. The sweep touches only the app's database; the other two run
+ * against its repositories as well.
  */
 internal object DataResetter {
+
+    /** Tables whose rows belong to a playlist through `playlistId`, in sweep order. */
+    private val PLAYLIST_TABLES = listOf(
+        "channels",
+        "vod_streams",
+        "series",
+        "epg_programs",
+    )
+
+    /** Matches rows whose playlist is gone. */
+    private const val ORPHAN_FILTER = "playlistId NOT IN (SELECT id FROM playlists)"
 
     /**
      * Drops every favourite flag from the channel, VOD and series tables, then
@@ -36,6 +48,8 @@
      * Full reset: deletes every playlist, then purges any rows whose
      * `playlistId` no longer joins to a row in `playlists`, and finally clears
      * the repositories, preferences and in-memory state.
+     *
+     * To purge the orphaned rows and keep everything else, use [sweepOrphans].
      */
     suspend fun purgeOrphans(app: ZalleNoApp) {
         // Drop the playlists first; a failing delete doesn't stop the others.
@@ -44,16 +58,8 @@
         app.database.playlistDao().getAll().forEach { pl ->
             runCatching { cacheRepository.deletePlaylist(pl.id) }
         }
-        // Sweep rows left without a playlist.
-        runCatching {
-            // Runs after the deletes so their rows count as orphans. The first failing statement
-            // skips the rest; rows with a NULL playlistId survive, as NOT IN yields NULL for them.
-            val db = app.database.openHelper.writableDatabase
-            db.execSQL("DELETE FROM channels WHERE playlistId NOT IN (SELECT id FROM playlists)")
-            db.execSQL("DELETE FROM vod_streams WHERE playlistId NOT IN (SELECT id FROM playlists)")
-            db.execSQL("DELETE FROM series WHERE playlistId NOT IN (SELECT id FROM playlists)")
-            db.execSQL("DELETE FROM epg_programs WHERE playlistId NOT IN (SELECT id FROM playlists)")
-        }
+        // Sweep rows left without a playlist; after the deletes, so their rows count as orphans.
+        sweepOrphans(app)
         runCatching { app.channelRepository.clearAll() }
         runCatching { app.scheduleRepository.cancelAll() }
         // Remove the player's stored preference keys.
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Deletes the rows whose `playlistId` no longer joins to a row in
+     * `playlists`, and nothing else. Rows with a NULL `playlistId` survive, as
+     * NOT IN yields NULL for them.
+     *
+     * Blocks on the database, so call it off the main thread.
+     *
+     * @return the number of rows removed per table; a table whose delete failed
+     * has no entry.
+     */
+    fun sweepOrphans(app: ZalleNoApp): Map<String, Int> {
+        val removed = linkedMapOf<String, Int>()
+        PLAYLIST_TABLES.forEach { table ->
+            // A failure on one table still lets the others be swept.
+            runCatching {
+                app.database.openHelper.writableDatabase.delete(table, ORPHAN_FILTER, null)
+            }.onSuccess { count -> removed[table] = count }
+        }
+        return removed
+    }
+
+    /**
      * Resets the in-process state (player items, loading flag, routes and the
      * in-memory cache) back to empty.
      */
